On the complaint screen, anything the user has typed is lost as soon as the screen is left without a successful send. This happens when the back button in the header is tapped, when the app goes away, or when the screen is closed in any other way. Writing a complaint can take a while, so losing it to one wrong tap is frustrating.

The unsent text should be kept on the device and shown again, ready to continue, the next time the screen opens. Once a complaint has been sent, the saved text should be gone. Input that is only whitespace should not be kept.

Today doOnCreate inflates the layout, sets up the header and posts a request to show the keyboard for the osSettingComplain field. The field always starts with whatever the layout gives it. The submit handler reads the field fresh on each tap, trims it, and passes non-empty text to WbDataModel.complainMail. The callback shows the success toast and calls gapiProcClose. Nothing about the typed text survives the screen. The header back button calls gapiProcClose directly and discards the field contents. A fresh open of the screen always starts blank. The settings screen opens it with a ProcParam whose fields other than the class name are all null, so no text arrives from outside either.

The fix is a per-device draft. The text is stored as it is typed, put back when the screen opens, and dropped when a send succeeds. SharedPreferences fits this well. The activity is a Context, so getSharedPreferences is available without any new dependency. A single string under one private key is all it needs. I use a private file name and key constant. No other code needs to read them, and this keeps the stored data apart from anything else the app keeps.

The question is when to write the draft. One option is to hook the header back button before gapiProcClose. That would miss the hardware back key and the app being sent to the background, which are probably handled in BaseLocalActivity and not in this class. Overriding a lifecycle method like onPause is another option, but I would rather not guess how the base class uses those. A TextWatcher on the field stores the text after every change. It works no matter how the screen is later left, and it touches nothing outside this class. apply() writes asynchronously, so calling it per keystroke does not block the main thread.

To call addTextChangedListener and setSelection, the local in doOnCreate has to be typed as EditText instead of View. The submit handler already calls getText() on what gapiFindEditText returns, so this only sharpens the declared type of the same lookup. It needs the EditText import, plus TextWatcher, Editable and SharedPreferences. The posted showInputMethod call keeps working with the narrower type.

Order matters in doOnCreate. The draft is restored first, and the watcher is attached afterwards. That way putting the stored text back does not immediately write it again. After restoring, I place the cursor at the end so the user can continue typing. I take the end position from complain.getText().length() and not from the draft string. If the layout puts an input filter such as a maximum length on the field, the stored text could be shortened when set. Using the field's own length keeps setSelection inside bounds. An empty draft skips the restore entirely, which leaves the field exactly as the layout gives it.

Saving mirrors the submit check. If the text is blank according to StringUtils.isBlank, the key is removed rather than storing spaces. So whitespace never comes back as a draft, just as whitespace is never sent. Otherwise the raw text is stored untrimmed. The user gets back exactly what they typed, including inner line breaks and trailing words they were in the middle of. Loading wraps getString in StringUtils.defaultString, so a missing key or an odd null yields "" and the restore is skipped.

Clearing belongs in the complainMail callback, before the toast and gapiProcClose. The existing code treats reaching onPostExecute as success, so that is the one place where the complaint has definitely been handed off. If the send never reaches the callback, the draft stays and is offered again, which is the point. The empty-input branch does not touch storage, because the watcher has already removed the key for blank text. The header comment and the callback comment both describe what the callback does, so I update them to mention the draft.

Two examples show the difference. Suppose the user types "The app freezes on the login page" and taps the header back button. Today, reopening from settings shows an empty field. With the change, the field shows "The app freezes on the login page" with the cursor after "page" and the keyboard raised. Now suppose the user types three spaces and leaves. Today the field is empty on return. With the change it is also empty, because saveDraft removes the key for blank input. If the user submits a real complaint and the callback runs, the key is removed, and the next open starts blank as it does today.

A test should pin down several things. Typed text is restored on the next open with the cursor at the end. Blank text leaves nothing stored. A successful callback clears the stored draft. Setting the restored text does not cause an extra write before the watcher is attached. Nothing about the send itself changes: the trimmed text still goes to complainMail unchanged, and the empty-input toast and button locking behave as before.

@@ -2,14 +2,20 @@
  * Lets the user write and send a complaint. doOnCreate inflates the layout, sets up the header
  * with back and submit buttons, and raises the keyboard for the text field. On submit, the trimmed
  * text is checked: empty input only shows a prompt, otherwise the text goes to
- * WbDataModel.complainMail. Its callback then shows a success toast and closes the screen.
+ * WbDataModel.complainMail. Its callback then clears the stored draft, shows a success toast and
+ * closes the screen. The text typed so far is kept on the device as a draft and put back into the
+ * field the next time the screen opens.
  */
 package com.zentevio.mobile.home.activity.local;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +31,38 @@
 
 public class OsSettingComplainActivity extends BaseLocalActivity {
 
+    // The unsent complaint is kept on the device under this file and key, so leaving the screen
+    // does not lose what the user typed. Only a successful send clears it.
+    private static final String DRAFT_PREFS_NAME = "os_setting_complain";
+    private static final String DRAFT_KEY = "draft";
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState, String activityProcName, JSONObject param) {
         setContentView(R.layout.l_os_setting_complain);
         initHeader();
-        final View complain = gapiFindEditText(R.id.osSettingComplain, null);
+        final EditText complain = gapiFindEditText(R.id.osSettingComplain, null);
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            complain.setText(draft);
+            // The field's own length is used, in case it shortened the restored text.
+            complain.setSelection(complain.getText().length());
+        }
+        // The watcher is added after the restore, so putting the stored draft back does not write it
+        // again. From here on every change is stored, however the screen is left.
+        complain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         // post queues the keyboard request behind the current layout work, so it runs once the
         // field is in the window instead of during onCreate.
         complain.post(new Runnable() {
@@ -73,8 +106,9 @@
                     WbDataModel.getInstance().complainMail(text, new AsyncTaskPostExe<JsonElement>() {
                         @Override
                         protected void onPostExecute(JsonElement t) {
-                            // The returned element is not read. Reaching this callback shows the
-                            // success toast and closes the screen.
+                            // The returned element is not read. Reaching this callback clears the
+                            // stored draft, shows the success toast and closes the screen.
+                            clearDraft();
                             Toast t2 = Toast.makeText(OsSettingComplainActivity.this, R.string.os_sendSuc, Toast.LENGTH_SHORT);
                             t2.show();
                             gapiProcClose();
@@ -85,4 +119,27 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return StringUtils.defaultString(getDraftPrefs().getString(DRAFT_KEY, ""));
+    }
+
+    // Blank text is not kept, the same way blank text is never sent.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isBlank(text)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
